The file helpers can write uniquely named files onto external storage and add up how much space a folder takes, but they offer no way to remove anything again. A picture, font or language file replaced by a newer download stays on the card forever. A write that fails half way leaves a partial file that nobody holds the name of. The settings screen can report the bytes used but cannot free them. Callers need a way to delete one stored file by folder and name, and a way to empty a storage folder. Failed writes should leave nothing behind.

Today the class covers one direction of the storage life cycle. WriteTempFile picks a free name through getTempFile, writes the bytes and hands back only the name. Read(pathdir, filename) opens it again, and getFileSize adds up everything under a folder. Nothing removes a file. Every caller that stores downloaded data repeats the same pattern: write into the pictures, fonts or languages folder and keep the returned name. So each replacement leaves the previous file behind with a fresh UUID name, and the folders only grow.

The second gap is inside WriteTempFile itself. The FileOutputStream is created before the write, and the inner finally closes it if write throws. The IOException then lands in the outer catch, which prints the trace and returns null. The file object, however, stays on disk with whatever bytes made it out. Take a call with prefix "pv_" and postfix ".hco" that runs out of space part way. It returns null today and leaves "pv_<uuid>.hco" holding a truncated payload. No caller ever learns that name, so nothing can clean it up later.

I want three things. First, single-file deletion that mirrors the Read overloads, so a caller that kept a name from WriteTempFile deletes it the same way it reads it. That means Delete(File), Delete(File pathdir, String filename) and Delete(String pathdir, String filename), with the File variant going through getAbsolutePath just as Read does. Delete(File) returns false for null, for a missing path or for a folder. A slip in a name then cannot wipe a whole directory, and the boolean tells the caller whether anything happened. Second, a folder-emptying helper named clearDir. It is built like getFileSize: it recurses into sub-folders and counts only file contents, removes the emptied sub-folders, and returns the bytes it actually freed. Third, cleanup in WriteTempFile's catch.

I keep the folder itself in clearDir on purpose. WriteTempFile calls pathdir.mkdir(), which creates only the last level. The storage folders probably come from a parent that the app sets up once, so deleting the folder could make later writes fail if the parent were ever gone too. Keeping it means the next write works with no further setup. Returning the freed byte count fits the way getFileSize is already used for a size display. Take a pictures folder holding two files of 1000 and 2500 bytes. getFileSize reports 3500 before the call, clearDir returns 3500, and getFileSize afterwards reports 0 with the folder still present. If one file refuses to delete, its length is not added, so the result is the space really freed and not the space that was there.

Unlike getFileSize, clearDir checks the array from listFiles. A folder that cannot be listed yields null, and I do not want a cleanup helper to throw an exception just because it ran into such a folder. I leave getFileSize as it is; the purpose here is removal, not hardening the size count.

For WriteTempFile, I move the File declaration out of the try so the catch can reach it. After printing the trace, the catch deletes the file if one was chosen. If the FileOutputStream constructor is what failed, the file may not exist, and delete just returns false, which is harmless. If close throws after a complete write, the file is removed as well. That is consistent, because the method already returns null in that case and the name is lost to the caller. The return values stay exactly the same: the name on success, null on any IOException. The only change a caller can notice is that a failed call no longer leaves a file on disk. The header comment gets a clause naming deletion and folder clearing so it still describes the class.

The null handling is deliberate. Delete(File) guards against null, though a name that is null after a failed WriteTempFile still throws in the two-argument overloads, because new File rejects a null child name. The (File, String) overload still calls getAbsolutePath on pathdir, exactly as Read does, so it behaves like its reading twin.

Tests should pin these points. After WriteTempFile with a byte array, Delete(pathdir, name) returns true and Read(pathdir, name) then yields null. A second Delete of the same name returns false. Delete on a folder returns false and leaves it intact. clearDir on a nested tree returns the sum of the file lengths, leaves the root folder existing and empty, and returns 0 for a missing path. For the failure path, a write into a folder where the output cannot be completed should leave no new entries in that folder.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn streams into strings, chars or bytes, write byte data to a new uniquely
- * named file, open files and bundled assets as streams, add up file sizes and check the external
+ * named file, open or delete files, empty folders, open bundled assets as streams, add up file
+ * sizes and check the external
  * storage state. ToString goes through ToChars, and the InputStream overload of WriteTempFile goes
  * through ToBytes before getTempFile picks a free name. Failures are printed as a stack trace and
  * reported by returning null, or whatever was built so far, instead of throwing, so callers must
@@ -113,11 +114,12 @@
 		if (pathdir == null)
 			return null;
 		String s = null;
+		File file = null;
 		try {
 			// The result of mkdir is ignored because it is false when the folder already exists;
 			// it creates only the last folder level, not missing parents.
 			pathdir.mkdir();
-			File file = getTempFile(pathdir, prefix, postfix);
+			file = getTempFile(pathdir, prefix, postfix);
 			FileOutputStream fos = new FileOutputStream(file);
 			// The finally closes the stream even when write fails; that exception then reaches the
 			// outer catch, leaving s null.
@@ -130,6 +132,9 @@
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			// A failed write would leave a partial file whose name nobody gets back, so remove it.
+			if (file != null)
+				file.delete();
 		}
 		return s;
 	}
@@ -163,6 +168,24 @@
 	
 	public static final InputStream Read(File pathdir, String filename) {
 		return Read(new File(pathdir.getAbsolutePath(), filename));
+	}
+	
+	/**
+	 * Removes a single file, such as one named by WriteTempFile. Returns false when the file is
+	 * null, missing, a folder or cannot be removed; folders are emptied with clearDir instead.
+	 */
+	public static final boolean Delete(File file) {
+		if (file == null || !file.isFile())
+			return false;
+		return file.delete();
+	}
+	
+	public static final boolean Delete(String pathdir, String filename) {
+		return Delete(new File(pathdir, filename));
+	}
+	
+	public static final boolean Delete(File pathdir, String filename) {
+		return Delete(new File(pathdir.getAbsolutePath(), filename));
 	}
 	
 	/**
@@ -193,6 +216,31 @@
 		}
 		return size;
 	}
+	
+	/**
+	 * Removes every file below the folder and the emptied sub-folders, but keeps the folder itself
+	 * so later writes into it still work. Returns the bytes freed, counted like getFileSize; files
+	 * that cannot be removed are skipped and not counted.
+	 */
+	public static final long clearDir(File dir) {
+		if (dir == null || !dir.isDirectory())
+			return 0;
+		File[] subfiles = dir.listFiles();
+		if (subfiles == null)
+			return 0;
+		long freed = 0;
+		for (File subfile : subfiles) {
+			if (subfile.isDirectory()) {
+				freed += clearDir(subfile);
+				subfile.delete();
+			} else {
+				long len = subfile.length();
+				if (subfile.delete())
+					freed += len;
+			}
+		}
+		return freed;
+	}
 
     public static final boolean isSDCart_Mounted() {
         String state = Environment.getExternalStorageState();
